The contacts list takes any object as an entry and says nothing when it gets one it has no row for, so the mistake only surfaces later on screen, far from the code that made it. Such an entry, null included, should be refused when it is added. If it arrives through a swapped-in list, it should be refused when its row is built. Both errors should say what was received and what is accepted. A data row must never reuse a recycled view that lacks its name and button. The already-friends message should name the friend, or keep today's wording when there is no user name.

The list is typed as plain objects, and addItem puts whatever it receives into both visibleItems and allItems without looking at it. The real contract is narrower. canReuseView knows Account, Friend and ContactHashedObject as data rows and NoResultsView as a row of its own, and it treats everything else as if it were a TextView. That last assumption is where the trouble starts, because nothing enforces it.

Take addItem("Bob"), a bare String. Today it goes into both lists and the adapter announces the change. When the row is drawn, canReuseView asks for a TextView, and if none is on offer getView falls through to the case its own comment describes: entries that are not views inflate the shared layout with name and button wired. The result is most likely a row with no sensible name and a button that does nothing. No exception is raised, and nothing points back to whoever passed the String. A null entry goes the same way.

With the new check, the same call throws an IllegalArgumentException reading "Cannot add an entry of type java.lang.String to the contacts list, expected Account, Friend, ContactHashedObject, TextView or NoResultsView". The caller's frame is on the stack, which is the piece of information that is missing today. For null, the text begins "Cannot add a null entry" and ends the same way.

I put the check ahead of both add calls on purpose. If it sat between them, or after them, a caller that caught the exception would be left with an entry in one list or both. Refusing first means that a rejected entry leaves no trace and the list is not told to redraw for it.

addItem is not the only way in, though. The comment on visibleItems says that setVisibleItems can replace the list with any other, so an unsupported entry can reach getView without ever passing addItem. For that route getView makes the same test and throws an IllegalStateException that also gives the position. A String at index 3 of a swapped-in list reads "Cannot show an entry of type java.lang.String at position 3", followed by the accepted kinds.

I considered checking the whole list inside setVisibleItems instead. That would catch the mistake a little earlier, but it means walking every entry on each swap, and swaps probably happen on every keystroke while somebody filters. Entries that came from allItems through addItem have already been checked once. Testing the single entry about to be drawn costs a few instanceof tests and also covers a list that is altered after it was handed over. The comment on visibleItems should say where that check happens, since a reader would otherwise expect it at the swap.

I also considered skipping unknown entries quietly, or drawing a placeholder for them. Both keep the screen alive, but they hide a programming error in much the way the present code does. An entry of the wrong kind is never something the user caused or can repair, so an exception with a useful text seems right to me. The price is that a mistake which used to cost an odd row now stops the screen, and I accept that because it should show up the first time the faulty code runs.

Recycling has a related weak spot. For the three data kinds canReuseView accepts any RelativeLayout. Ready-made views become rows themselves and, as the comment in getView says, get an empty holder. If NoResultsView is built on RelativeLayout, which is plausible for a view of that sort but still has to be checked, a Friend entry may be offered that view and canReuseView answers true.

The holder then taken from the tag has a null name and a null button, and filling in the user name would probably end in a bare NullPointerException that says nothing about recycling. Under the new condition the same pair of Friend entry and recycled NoResultsView answers false, because the holder must carry both name and button. getView then inflates a proper row. A row inflated earlier for another friend has both fields set, so it is still reused as before.

The holder test asks whether the tag is a ViewHolder before casting it. That handles a view with no tag at all, and also one whose tag was set to something else by the code that built it. For those the answer is simply that the view cannot be reused, which costs one inflation and no failure. The tests for NoResultsView and TextView entries keep their meaning, since such entries stand in as their own row and need nothing from the holder.

The third piece is the message shown when the friend is already in FriendStore. It says "You're already friends with this user", which is vague on a screen where many rows carry the same add button. For a friend whose user name is anna it becomes "You're already friends with anna". If the user name is null or empty, the wording falls back to "this user", so nobody reads a sentence ending in the word null. The check against the store and the request made otherwise are left alone.

The accepted kinds end up in two forms, the instanceof tests and the text used in both exceptions. I keep that text in one constant so the two messages cannot drift apart, and its comment reminds whoever adds a kind that isSupportedItem has to match. Deriving the text from the classes is possible, but it is too much machinery for five names. One test for data entries serves both the supported check and canReuseView, so those two agree by construction.

On the calling side, the add-friends screen clears the adapter and then adds a header, a friend and a contact. The friend and the contact should be among the data kinds, and the header is presumably a TextView, so these calls should go through as they do now. The header's type is the one I want to confirm before relying on it, because any other sort of view except a NoResultsView would now be refused. The method signature is the same, and the exceptions are unchecked, so callers compile as they are.

Tests should pin down that each of the five kinds is accepted and that a String and a null are refused with the expected text and the count unchanged. They should swap in a list with a String and check that getView names its type and position. They should offer a RelativeLayout with an empty holder, and one with no tag, to a Friend entry and expect a freshly inflated row, then offer a properly inflated row and expect the same view back. Last come the two forms of the already-friends message, with a user name and without one.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,16 @@
 public class AddFriendsFromContactsAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The kinds of entry that getView has a row for, as listed in the messages about any other
+     * kind; isSupportedItem has to accept the same ones.
+     */
+    private static final String SUPPORTED_ITEMS =
+            "Account, Friend, ContactHashedObject, TextView or NoResultsView";
+
+    /**
      * The shown rows; setVisibleItems can replace this with any list, including null, which
-     * getCount and clearData tolerate.
+     * getCount and clearData tolerate. The entries of such a list are not checked when it is
+     * swapped in; getView refuses an unsupported one when its row is built.
      */
     private ArrayList<Object> visibleItems = new ArrayList<Object>();
     /**
@@ -113,7 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one entry to the list. A null entry, or one of a kind that getView has no row for, is
+     * refused before either list changes, so the failure points at the caller that passed it.
+     *
+     * @throws IllegalArgumentException if the entry is of none of the supported kinds
+     */
     public void addItem(Object item) {
+        if (!isSupportedItem(item)) {
+            throw new IllegalArgumentException("Cannot add " + describeItem(item)
+                    + " to the contacts list, expected " + SUPPORTED_ITEMS);
+        }
+
         // Added to both lists, so the new item shows at once even when visibleItems currently
         // holds a filtered result.
         visibleItems.add(item);
@@ -183,19 +203,56 @@
         // friends; otherwise the request goes out with the logged-in account id and the friend id,
         // and the response listener gets the row view.
         if (FriendStore.getInstance().containsFriend(friend)) {
-            AlertHelper.showInformationMessage(context, "You're already friends with this user");
+            AlertHelper.showInformationMessage(context, "You're already friends with " + nameForMessage(friend));
         } else {
             AccountService.addFriend(networkClient, AuxiliaryHelper.getLoggedInAccountId(), friend.getId(),
                     new AddFriendResponseListener(AddFriendsFromContactsAdapter.this, view));
         }
     }
 
+    private String nameForMessage(Friend friend) {
+        // Without a user name the message falls back to a wording that still reads properly.
+        return TextUtils.isEmpty(friend.getUserName()) ? "this user" : friend.getUserName();
+    }
+
+    /**
+     * Data entries are filled into the shared row layout; the other supported kinds are views
+     * that serve as their own row.
+     */
+    private static boolean isDataItem(Object item) {
+        return item instanceof Account || item instanceof Friend || item instanceof ContactHashedObject;
+    }
+
+    private static boolean isSupportedItem(Object item) {
+        return isDataItem(item) || item instanceof TextView || item instanceof NoResultsView;
+    }
+
+    /**
+     * Names an entry by its type for the messages about unsupported ones.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "a null entry" : "an entry of type " + item.getClass().getName();
+    }
+
+    private static boolean hasDataRowHolder(View convertView) {
+        // A ready-made view carries an empty holder or none, so a data entry cannot be filled
+        // into it.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.name != null && holder.button != null;
+    }
+
     private boolean canReuseView(int position,View convertView) {
-        // Data rows may only reuse a RelativeLayout, NoResultsView entries a NoResultsView, and
-        // any other entry a TextView.
-        if ((visibleItems.get(position) instanceof Account) || (visibleItems.get(position) instanceof Friend) || (visibleItems.get(position) instanceof ContactHashedObject)) {
-            return convertView instanceof RelativeLayout;
-        } else if (visibleItems.get(position) instanceof NoResultsView){
+        Object item = visibleItems.get(position);
+        // Data rows may only reuse a RelativeLayout whose holder has the name and button they
+        // fill in, NoResultsView entries a NoResultsView, and any other entry a TextView.
+        if (isDataItem(item)) {
+            return convertView instanceof RelativeLayout && hasDataRowHolder(convertView);
+        } else if (item instanceof NoResultsView){
             return convertView instanceof NoResultsView;
         } else {
             return convertView instanceof TextView;
@@ -205,6 +262,13 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Object thisItem = visibleItems.get(i);
+
+        // A list swapped in through setVisibleItems is not checked beforehand, so an entry that
+        // has no row can still get this far.
+        if (!isSupportedItem(thisItem)) {
+            throw new IllegalStateException("Cannot show " + describeItem(thisItem)
+                    + " at position " + i + ", expected " + SUPPORTED_ITEMS);
+        }
 
         ViewHolder holder;
         // Recycled rows take their holder from the tag and get their button background set back to
@@ -219,8 +283,9 @@
         } else {
             holder = new ViewHolder();
 
-            // View entries become the row themselves and get an empty holder; other entries
-            // inflate the shared layout with name and button wired.
+            // View entries become the row themselves and get an empty holder; data entries, the
+            // only others that pass the check above, inflate the shared layout with name and
+            // button wired.
             if(thisItem instanceof TextView || thisItem instanceof NoResultsView){
                 convertView = (View) thisItem;
             } else {
